When a transition between the tag list and the tag-create screen is interrupted, it jumps to its end and the opposite one starts from scratch, so the flying image visibly skips. A back press while the create screen is opening bypasses the tag stack, and a second one while it closes replays the closing. An interrupted transition should turn around smoothly from where it is. Asking for the screen already shown or on its way should do nothing, and back during any transition should lead to the list. Dropping the view midway should settle the transition at once. Uninterrupted transitions must look as they do today.

Both showTagsList and showTagsCreate begin with currentAnimator?.cancel(). Cancelling an AnimatorSet also fires onAnimationEnd, so the listener of the interrupted transition hides a screen, hides the hero and records a path, as if the animation had arrived. Only then does the new request start, with its own layout pass and a hero placed over the other image. The user sees a jump to the end followed by a complete transition in the other direction.

Take a closing where the create image is 200 pixels wide with its left at 150, the list image is 100 pixels wide, and diff.x is -100. The hero animates x from 150 to 50 and scale from 1 to 0.5. Suppose showTagsCreate arrives when 40 percent of that way is covered, so x is 110, scale is 0.8 and the hero looks 160 pixels wide. The present lines finish the closing, then place a hero of 100 pixels over the list image and grow it from there. The controls, which are at alpha 0.6 by then, are set to 0 by fadeIn. With the new lines x goes from 110 to 150, scale from 0.8 to 1, and the controls from 0.6 to 1.

Back handling suffers from the same gap. The path changes only in the end listener, so while the create screen opens, currentPath is still the list path, the comparison in onBackPressed fails and the press goes to super. While the create screen closes, currentPath is still the create path, so a second press calls showTagsList again. That call settles the closing, makes the list INVISIBLE and flies the hero once more from a create image whose root has just become GONE.

So the class needs to know where it is heading, not only where it last arrived. I add a private destination, set in the layout pass and cleared at the end, and a private flight, which exists only while an animator runs. Together they separate three situations: at rest, waiting for the posted pass, and moving. The path on the StackDecorator keeps its meaning as the last screen reached.

The animation itself moves into one private function, fly, which always starts from the values the views have at that moment. For a full transition it first sets the background and the control alphas to their resting values, and the hero has already been placed with scale 1. For a turned one it skips that and only stops the running set. Keeping two separate animation blocks and giving each its own interrupted variant would double the code that has to agree about start values.

I considered AnimatorSet.reverse(), but it needs API level 26, and nothing here tells me that the app can require it. It would also play the 200 ms delay backwards, which leaves part of the screen standing still right after the user has changed their mind. Building a new set from current values avoids both problems.

Stopping must not settle. In fly I remove the listeners from the running set before cancelling it, so no screen is hidden and no path is recorded, while every animated property stays at its last value. The background colour can be read back from the root's ColorDrawable, because setBackgroundColor has been called on that root before any turn can happen.

The hero's laid-out size stays fixed for the whole flight, even across several turns. Resizing it half way would need another layout and could show a wrong frame. I therefore remember its x, y and scale over both images when the flight is measured, relative to that size. In the example the place over the create image is 150 with scale 1, and the place over the list image is 50 with scale 0.5. A turn only picks the other one.

For a turned transition I drop the start delays but keep MS_300 as the duration. A delay would freeze half-faded controls or a half-blended background for 200 ms. Scaling the duration by the remaining distance is tempting, but in a closing the hero is done after 300 ms while the background runs from 200 to 500 ms, so no single fraction fits all of them. With a fixed duration everything lands together.

The gap between the layout pass and the posted pass needs its own answer. If the opposite request comes then, nothing has moved, so the waiting screen goes back to GONE and destination is cleared. The posted block now checks that destination still names its screen and that no flight is running, so a stale pass does nothing, and if the user asks for the same screen again before it runs, only the first of the two passes starts a flight. At rest, a request for the screen that currentPath already names returns early instead of replaying.

The present listeners also hold ListLayout and CreateLayout through weak references. Those wrappers are created inside the method, and nothing in these lines keeps them alive once it returns. A garbage collection during the animation can clear them, and then the create root is never hidden or the list image never shown again. The flight holds the layouts strongly until the end listener clears it, which bounds their lifetime to the animation and makes WeakReference unnecessary.

Because destination now outlives a single call, onDropView has to reset it, or a pass that was pending at the drop would block later requests. It also cancels a running animator with its listener in place, so the screens and the path settle before the hero is removed. Today the path is recorded only when the orphaned animation runs out. I assume that setting currentPath at that point is harmless, since the late listener already does the same, but the StackDecorator should be checked for that.

Compatibility is simple. Another decorator calls showTagsCreate() without arguments, and both signatures stay as they are. A direct call with false still skips the layout pass and settles whatever is running. fadeIn and fadeOut gain an optional starting alpha whose default matches the present value. The recent tags are also refreshed when a closing turns back to the create screen, since showTagsCreate refreshes them today, and the keyboard follows the new direction. I also store the set in currentAnimator before starting it, so that one which ends immediately does not leave a finished animator behind.

A test should interrupt a closing at x 110 and check that the hero does not move at that instant, ends at 150, and that currentPath is the create path with the list root GONE. The mirror case is back during an opening: it returns true and ends on the list. Further cases are a second back during a closing, which must not start a new set, an opposite request before the posted pass, and a drop in the middle of a flight. An uninterrupted closing should still take 500 ms with the background starting after 200 ms.

@@ -5,8 +5,9 @@
  * removed in onDropView; it flies between the two screens' image_preview views while the create
  * screen's background and controls fade. showTagsList and showTagsCreate each run in two passes:
  * the first makes the target visible for layout and posts the second, which measures, animates and
- * on end records the new path on the StackDecorator. onBackPressed sends a back press on the
- * create screen to showTagsList.
+ * on end records the new path on the StackDecorator. A request for the opposite screen during a
+ * transition turns it around from where it is. onBackPressed sends a back press on the create
+ * screen, or during any transition, to showTagsList.
  */
 package com.obvitro.ui.decorator
 
@@ -16,6 +17,7 @@
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -42,8 +44,6 @@
 import com.obvitro.upload.model.UDraft
 import com.obvitro.utils.Threading
 
-import java.lang.ref.WeakReference
-
 import mortar.MortarScope
 
 class TagStackDecorator: DraftBindableDeco() {
@@ -80,9 +80,18 @@
     var draftId: String? = null
     var heroElement: ImageView? = null
     /**
-     * Holds the running transition so a new one can cancel it; the end listener clears it.
+     * Holds the running transition so it can be turned around or cut short; the end listener
+     * clears it.
      */
     var currentAnimator: AnimatorSet? = null
+    /**
+     * Screen the transition under way leads to, from its layout pass to its end; null at rest.
+     */
+    private var destination: Screen? = null
+    /**
+     * Layouts and hero places of the running transition; null at rest and in the layout pass.
+     */
+    private var flight: Flight? = null
 
     override fun onEnterScope(scope: MortarScope?) {
         super.onEnterScope(scope)
@@ -128,6 +137,11 @@
     }
 
     override fun onDropView(view: View?) {
+        // Settles a running transition through its end listener before the hero goes; a second pass
+        // that is still posted finds no destination and does nothing.
+        currentAnimator?.cancel()
+        destination = null
+
         try {
             (view as ScreenFrameLayout).removeView(heroElement)
         } catch (t: Throwable) {
@@ -140,27 +154,26 @@
     }
 
     fun showTagsList(isLayoutPass : Boolean = true) {
+        if (isLayoutPass && joinTransition(Screen.LIST)) return
+
         // cancel any running transition
         currentAnimator?.cancel()
 
-        // Cancelling an AnimatorSet also fires its onAnimationEnd, so an interrupted transition
-        // still hides its screen and records its path before this one starts. With no hero element
-        // (no view taken), the call does nothing.
+        // Only a direct call without the layout pass can find one running here. Cancelling it also
+        // fires its onAnimationEnd, so it still hides its screen and records its path before this
+        // one starts. With no hero element (no view taken), the call does nothing.
         if (heroElement != null) {
             // resolve both layouts
             val listLayout = ListLayout(stackDecorator.getViewForPath(tagListPath())!!)
             val createLayout = CreateLayout(stackDecorator.getViewForPath(tagCreatePath())!!)
 
-            val transitionRef = WeakReference(heroElement)
-            val listLayoutRef = WeakReference(listLayout)
-            val createLayoutRef = WeakReference(createLayout)
-
             // INVISIBLE keeps the list screen in layout but undrawn; the posted second call runs
             // after that layout pass, when sizes and positions can be read.
             if (isLayoutPass) {
+                destination = Screen.LIST
                 listLayout.root.visibility = View.INVISIBLE
                 Threading.UI.post {
-                    showTagsList(false)
+                    if (destination == Screen.LIST && flight == null) showTagsList(false)
                 }
                 return
             }
@@ -193,12 +206,10 @@
 
             // use equal ratio resize operation
             val scaleXY = listLayout.image.width.toFloat() / createLayout.image.width.toFloat()
-            val scaleX = PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, scaleXY)
-            val scaleY = PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, scaleXY)
-
-            // target X/Y coordinates
-            val xPos = PropertyValuesHolder.ofFloat(View.X, fromRect.left, fromRect.left + diff.x)
-            val yPos = PropertyValuesHolder.ofFloat(View.Y, fromRect.top, fromRect.top + diff.y)
+
+            // start and target places of the hero
+            val overCreate = HeroSpot(fromRect.left, fromRect.top, 1f)
+            val overList = HeroSpot(fromRect.left + diff.x, fromRect.top + diff.y, scaleXY)
 
             // bind images
             heroElement!!.setImageDrawable(listLayout.image.drawable)
@@ -217,65 +228,102 @@
             heroElement!!.scaleX = 1f
             heroElement!!.scaleY = 1f
 
+            fly(Flight(listLayout, createLayout, overList, overCreate), Screen.LIST)
+        }
+    }
+
+    /**
+     * Leads to [screen] from the values the views have now, so the same code runs a transition
+     * from end to end and one that is turned around half way.
+     */
+    private fun fly(next: Flight, screen: Screen) {
+        val hero = heroElement
+        if (hero != null) {
+            val isTurned = next === flight
+            val toCreate = screen == Screen.CREATE
+            val createLayout = next.createLayout
+            val controls = listOf<View>(
+                createLayout.toolbarButton,
+                createLayout.tagsRecyclerContainer,
+                createLayout.tagsDivider,
+                createLayout.recentTagsContainer)
+
+            if (isTurned) {
+                // Without its listener the set just stops: no screen is hidden, no path recorded.
+                currentAnimator?.removeAllListeners()
+                currentAnimator?.cancel()
+            } else {
+                createLayout.root.setBackgroundColor(if (toCreate) Color.TRANSPARENT else BG_COLOR)
+                controls.forEach { it.alpha = if (toCreate) 0f else 1f }
+            }
+            flight = next
+            destination = screen
+
             // start animation
+            val spot = if (toCreate) next.overCreate else next.overList
             val imageAnim = ObjectAnimator.ofPropertyValuesHolder(
-                heroElement, scaleX, scaleY, xPos, yPos).also {
+                hero,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, hero.scaleX, spot.scale),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, hero.scaleY, spot.scale),
+                PropertyValuesHolder.ofFloat(View.X, hero.x, spot.x),
+                PropertyValuesHolder.ofFloat(View.Y, hero.y, spot.y)).also {
                 it.duration = MS_300
                 it.interpolator = FAST_OUT_LINEAR_IN_INTERPOLATOR
             }
 
             // Animates through setBackgroundColor by name; ArgbEvaluator blends each colour
-            // channel instead of the raw int. The 200 ms delay lets the image move first, so the
-            // whole set lasts 500 ms.
+            // channel instead of the raw int. On the way to the list the 200 ms delay lets the
+            // image move first, so the whole set lasts 500 ms.
             val toolbarAnim = ObjectAnimator.ofInt(
-                createLayout.root, "backgroundColor", BG_COLOR, Color.TRANSPARENT).also {
+                createLayout.root, "backgroundColor",
+                (createLayout.root.background as ColorDrawable).color,
+                if (toCreate) BG_COLOR else Color.TRANSPARENT).also {
                 it.duration = MS_300
-                it.startDelay = MS_200
+                it.startDelay = if (toCreate) 0L else MS_200
                 it.interpolator = FAST_OUT_LINEAR_IN_INTERPOLATOR
                 it.setEvaluator(ArgbEvaluator())
             }
 
+            val animators: List<Animator> = listOf(toolbarAnim, imageAnim) + controls.map {
+                if (toCreate) fadeIn(it, it.alpha) else fadeOut(it, it.alpha)
+            }
+            // half way, a delay would only freeze views that are partly faded
+            if (isTurned) animators.forEach { it.startDelay = 0L }
+
             currentAnimator = AnimatorSet().also {
-                it.playTogether(
-                    toolbarAnim,
-                    imageAnim,
-                    fadeOut(createLayout.toolbarButton),
-                    fadeOut(createLayout.tagsRecyclerContainer),
-                    fadeOut(createLayout.tagsDivider),
-                    fadeOut(createLayout.recentTagsContainer))
+                it.playTogether(animators)
                 it.addListener(object : AnimatorAdapter() {
                     override fun onAnimationEnd(animation: Animator?) {
-                        // The listener reads only weak references here, so a layout already
-                        // collected is skipped.
-                        val cLayout = createLayoutRef.get()
-                        if (cLayout != null) {
-                            // hide the create layout
-                            cLayout.root?.visibility = View.GONE
+                        // hide the screen left behind, show the other image in its final state
+                        if (toCreate) {
+                            next.listLayout.root.visibility = View.GONE
+                            createLayout.image.visibility = View.VISIBLE
+                        } else {
+                            createLayout.root.visibility = View.GONE
+                            next.listLayout.image.visibility = View.VISIBLE
                         }
-                        // show the list image in its final state
-                        val lLayout = listLayoutRef.get()
-                        if (lLayout != null) {
-                            lLayout.image?.visibility = View.VISIBLE
-                        }
 
                         // hide the elevated animating image
-                        transitionRef.get()?.visibility = View.GONE
-
-                        // The path changes only when the transition ends or is cancelled, so until
-                        // then onBackPressed still sees the create path.
-                        stackDecorator.currentPath = tagListPath()
-
+                        hero.visibility = View.GONE
+
+                        // The path changes only when the transition ends or is cut short; until
+                        // then destination tells where it leads.
+                        stackDecorator.currentPath = pathOf(screen)
+
+                        flight = null
+                        destination = null
                         currentAnimator = null
                     }
                 })
-                it.start()
-            }
-
-            return
+            }
+            // Started only once it is stored, so a set that ends at once is cleared as well.
+            currentAnimator?.start()
         }
     }
 
     fun showTagsCreate(isLayoutPass : Boolean = true) {
+        if (isLayoutPass && joinTransition(Screen.CREATE)) return
+
         // cancel any running transition
         currentAnimator?.cancel()
 
@@ -284,23 +332,16 @@
             val listLayout = ListLayout(stackDecorator.getViewForPath(tagListPath())!!)
             val createLayout = CreateLayout(stackDecorator.getViewForPath(tagCreatePath())!!)
 
-            val transitionRef = WeakReference(heroElement)
-            val listLayoutRef = WeakReference(listLayout)
-            val createLayoutRef = WeakReference(createLayout)
-
             if (isLayoutPass) {
+                destination = Screen.CREATE
                 createLayout.root.visibility = View.INVISIBLE
                 Threading.UI.post {
-                    showTagsCreate(false)
+                    if (destination == Screen.CREATE && flight == null) showTagsCreate(false)
                 }
                 return
             }
 
-            // Refreshes the recent-tags section through the create screen's presenter before it
-            // fades in; the cast throws if that presenter has no TagsRecentDecorator.
-            Tools.findPresenter(stackDecorator.getViewForPath(tagCreatePath())!!.context).decorators.getFirstDecoratorOfType(TagsRecentDecorator::class.java).also {
-                (it as TagsRecentDecorator).populate()
-            }
+            populateRecentTags(createLayout)
 
             // at this point we have width/height calculated for both views
             // now make them visible both! yes, all of them
@@ -326,12 +367,10 @@
 
             // use equal ratio resize operation
             val scaleXY = createLayout.image.width.toFloat() / listLayout.image.width.toFloat()
-            val scaleX = PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, scaleXY)
-            val scaleY = PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, scaleXY)
-
-            // target X/Y coordinates
-            val xPos = PropertyValuesHolder.ofFloat(View.X, fromRect.left, fromRect.left + diff.x)
-            val yPos = PropertyValuesHolder.ofFloat(View.Y, fromRect.top, fromRect.top + diff.y)
+
+            // start and target places of the hero
+            val overList = HeroSpot(fromRect.left, fromRect.top, 1f)
+            val overCreate = HeroSpot(fromRect.left + diff.x, fromRect.top + diff.y, scaleXY)
 
             // bind images
             heroElement!!.setImageDrawable(listLayout.image.drawable)
@@ -344,54 +383,11 @@
             heroElement!!.x = fromRect.left
             heroElement!!.y = fromRect.top
 
-            // start animation
-            val imageAnim = ObjectAnimator.ofPropertyValuesHolder(
-                heroElement, scaleX, scaleY, xPos, yPos).also {
-                it.duration = MS_300
-                it.interpolator = FAST_OUT_LINEAR_IN_INTERPOLATOR
-            }
-
-            val toolbarAnim = ObjectAnimator.ofInt(
-                createLayout.root, "backgroundColor", Color.TRANSPARENT, BG_COLOR).also {
-                it.duration = MS_300
-                it.interpolator = FAST_OUT_LINEAR_IN_INTERPOLATOR
-                it.setEvaluator(ArgbEvaluator())
-            }
-
-            currentAnimator = AnimatorSet().also {
-                it.playTogether(
-                    toolbarAnim,
-                    imageAnim,
-                    fadeIn(createLayout.toolbarButton),
-                    fadeIn(createLayout.tagsRecyclerContainer),
-                    fadeIn(createLayout.tagsDivider),
-                    fadeIn(createLayout.recentTagsContainer))
-                it.addListener(object : AnimatorAdapter() {
-                    override fun onAnimationEnd(animation: Animator?) {
-                        val lLayout = listLayoutRef.get()
-                        if (lLayout != null) {
-                            // hide the list layout
-                            lLayout.root?.visibility = View.GONE
-                        }
-                        // hide the elevated animating image
-                        transitionRef.get()?.visibility = View.GONE
-
-                        val cLayout = createLayoutRef.get()
-                        if (cLayout != null) {
-                            // show the create image in its final state
-                            cLayout.image?.visibility = View.VISIBLE
-                        }
-
-                        // Recorded here so a later back press is routed to showTagsList.
-                        stackDecorator.currentPath = tagCreatePath()
-
-                        currentAnimator = null
-                    }
-                })
-                it.start()
-            }
-
-            return
+            // reset the scale left over from an earlier transition
+            heroElement!!.scaleX = 1f
+            heroElement!!.scaleY = 1f
+
+            fly(Flight(listLayout, createLayout, overList, overCreate), Screen.CREATE)
         }
     }
 
@@ -400,9 +396,9 @@
         // to the default back handling.
         return try {
             val currentPath = stackDecorator.currentPath
-            // Only the create screen consumes back, by animating to the list; any other path goes
-            // to the parent.
-            if (tagCreatePath() == currentPath) {
+            // The create screen and any transition under way consume back by leading to the list;
+            // at rest on any other path it goes to the parent.
+            if (destination != null || tagCreatePath() == currentPath) {
                 showTagsList()
                 true
             } else {
@@ -413,24 +409,83 @@
         }
     }
 
-    fun fadeIn(view: View): ObjectAnimator {
+    /**
+     * Answers a request for [screen] that needs no transition of its own; returns false when the
+     * caller has to start one.
+     */
+    private fun joinTransition(screen: Screen): Boolean {
+        if (heroElement == null) return false
+        // At rest, only a request for the screen already shown is answered here.
+        val heading = destination ?: return stackDecorator.currentPath == pathOf(screen)
+        if (heading == screen) return true
+
+        val running = flight
+        if (running == null) {
+            // The other screen still waits for its layout pass and nothing has moved: put it away.
+            stackDecorator.getViewForPath(pathOf(heading))!!.visibility = View.GONE
+            destination = null
+            return true
+        }
+
+        if (screen == Screen.CREATE) {
+            populateRecentTags(running.createLayout)
+            Tools.showKeyboard(running.createLayout.inputField())
+        } else {
+            Tools.hideKeyboard(running.createLayout.inputField())
+        }
+        fly(running, screen)
+        return true
+    }
+
+    private fun pathOf(screen: Screen): String {
+        return if (screen == Screen.CREATE) tagCreatePath() else tagListPath()
+    }
+
+    /**
+     * Refreshes the recent-tags section through the create screen's presenter before it fades in;
+     * the cast throws if that presenter has no TagsRecentDecorator.
+     */
+    private fun populateRecentTags(createLayout: CreateLayout) {
+        Tools.findPresenter(createLayout.root.context).decorators.getFirstDecoratorOfType(TagsRecentDecorator::class.java).also {
+            (it as TagsRecentDecorator).populate()
+        }
+    }
+
+    fun fadeIn(view: View, fromAlpha: Float = 0f): ObjectAnimator {
         // Set at once so the view is not shown at full opacity during the 200 ms start delay.
-        view.alpha = 0f
-        return ObjectAnimator.ofFloat(view, View.ALPHA, 0f, 1f).also {
+        view.alpha = fromAlpha
+        return ObjectAnimator.ofFloat(view, View.ALPHA, fromAlpha, 1f).also {
             it.startDelay = MS_200
             it.duration = MS_300
             it.interpolator = FAST_OUT_LINEAR_IN_INTERPOLATOR
         }
     }
 
-    fun fadeOut(view: View): ObjectAnimator {
-        // Starts at full opacity whatever the current alpha is, and with no delay, so the controls
-        // fade while the image moves.
-        return ObjectAnimator.ofFloat(view, View.ALPHA, 1f, 0f).also {
+    fun fadeOut(view: View, fromAlpha: Float = 1f): ObjectAnimator {
+        // Starts at full opacity unless the caller passes another alpha, and with no delay, so the
+        // controls fade while the image moves.
+        return ObjectAnimator.ofFloat(view, View.ALPHA, fromAlpha, 0f).also {
             it.duration = MS_300
             it.interpolator = FAST_OUT_LINEAR_IN_INTERPOLATOR
         }
     }
+
+    private enum class Screen { LIST, CREATE }
+
+    /**
+     * Place of the hero over one image: parent coordinates, and scale relative to its layout size.
+     */
+    private class HeroSpot(val x: Float, val y: Float, val scale: Float)
+
+    /**
+     * Keeps both layouts alive and both hero places known until the transition ends, however often
+     * it is turned around.
+     */
+    private class Flight(
+        val listLayout: ListLayout,
+        val createLayout: CreateLayout,
+        val overList: HeroSpot,
+        val overCreate: HeroSpot)
 
     /**
      * Wraps the list screen's root and its image_preview; the !! throws if the id is absent.
